On the forgot-password OTP screen, a second successful SMS reply that arrives while a countdown is still running leaves the earlier countdown active. Both then update the same timer display, and the older one offers the resend option while the newer code is still counting down. The screen should follow only the latest code's countdown, so that users see the correct remaining time.

Each successful SMS reply builds a new CountDownTimer with its own anonymous CountDownListener and starts it through timer?.start(). Nothing keeps a reference to the countdown that was started before, and neither onTick nor onFinish checks whether a newer one exists. If two replies arrive within one expiry period, probably because the user tapped resend twice, two listeners call view?.updateTimer in turn, and whichever ends first calls view?.showResendOption(). The file comment says that verifyOtp sends the reference id of the stored reply, so the older countdown describes a code that is no longer the one being verified.

Take an expireTime of two minutes, with the second reply arriving 10 seconds after the first. Fifteen seconds after the first reply, the present code passes 1 minute 45 seconds to updateTimer from the older listener and 1 minute 55 seconds from the newer one, so the display jumps between them. At 120 seconds the older listener shows the resend option, although the newer countdown still has 10 seconds left and keeps ticking. With the new check, only the 1 minute 55 seconds value reaches the view, and the resend option appears at about 130 seconds.

I want to remember the listener of the latest countdown in a field, and have each listener return early when that field no longer refers to it. Keeping the timer and cancelling it is the obvious alternative. However, timer is a nullable property of the project's own CountDownTimer wrapper, and the present lines only ever call start() on it, so I would first have to check what it offers for stopping. The identity check does not depend on that. It also covers a callback that is already queued when the newer reply arrives. The price is that a superseded countdown runs silently until it expires, which is acceptable for such a short-lived object. I could also compare attemptCount values, but that would tie the display to a counter that serves another purpose.

The field has to be assigned before the new timer starts, so that even an immediate first tick passes the check. The assignment happens only when a reply succeeds. While a resend is still pending, or if it fails, the running countdown therefore remains the active one and keeps updating the view. With a single reply, the field always refers to the only listener, so the minutes, seconds and progress passed to the view are the same as today. The file comment says that every countdown updates the view, which stops being true, so its wording has to change as well.

A test should deliver two successful replies, then fire onTick and onFinish on the first listener and expect no calls on the view. The same calls on the second listener should reach updateTimer and showResendOption. It should also cover one reply alone. Getting hold of the listeners probably requires a controllable timer in the test setup.

@@ -1,6 +1,6 @@
 /*
  * Drives the forgot-password OTP step. requestOtp sends tckn and the birth date to get an SMS
- * code. Each successful reply is stored and starts a countdown whose ticks and finish update the
+ * code. Each successful reply is stored and starts a countdown; only the latest one updates the
  * view. verifyOtp sends the code with that reply's reference id and shows progress through
  * useCaseListener; on success it replaces the screen with the new-password fragment. Errors become
  * dialogs, a failed SMS request offers a way to a home tab, and a reply counter triggers an
@@ -83,6 +83,12 @@
     private var attemptCount: Int = 0
 
     /**
+     * Listener of the countdown started by the latest successful SMS reply. Countdowns of earlier
+     * replies may still be running, but they no longer update the view.
+     */
+    private var activeCountDownListener: CountDownTimer.CountDownListener? = null
+
+    /**
      * Checks length only: "123456" and "12a456" both pass, while "12345" fails.
      */
     override fun isOtpValid(code: String): Boolean = code.isNotEmpty() && code.length == 6
@@ -123,25 +129,26 @@
 
             attemptCount++
 
-            CountDownTimer(
-                expireTime,
-                object : CountDownTimer.CountDownListener {
-                    // For example, 125000 remaining milliseconds become 2 minutes and 125 - 2*60 = 5
-                    // seconds.
-                    override fun onTick(progressRemaining: Int, remainingSecond: Long) {
-                        view?.updateTimer(
-                            progressRemaining,
-                            TimeUnit.MILLISECONDS.toMinutes(remainingSecond),
-                            TimeUnit.MILLISECONDS.toSeconds(remainingSecond) - TimeUnit.MILLISECONDS.toMinutes(remainingSecond) * 60
-                        )
-                    }
-
-                    override fun onFinish() {
-                        // Lets the view swap the countdown for the resend option.
-                        view?.showResendOption()
-                    }
+            val countDownListener = object : CountDownTimer.CountDownListener {
+                // For example, 125000 remaining milliseconds become 2 minutes and 125 - 2*60 = 5
+                // seconds.
+                override fun onTick(progressRemaining: Int, remainingSecond: Long) {
+                    if (activeCountDownListener !== this) return
+                    view?.updateTimer(
+                        progressRemaining,
+                        TimeUnit.MILLISECONDS.toMinutes(remainingSecond),
+                        TimeUnit.MILLISECONDS.toSeconds(remainingSecond) - TimeUnit.MILLISECONDS.toMinutes(remainingSecond) * 60
+                    )
                 }
-            ).timer?.start()
+
+                override fun onFinish() {
+                    if (activeCountDownListener !== this) return
+                    // Lets the view swap the countdown for the resend option.
+                    view?.showResendOption()
+                }
+            }
+            activeCountDownListener = countDownListener
+            CountDownTimer(expireTime, countDownListener).timer?.start()
         }
 
         override fun onError(apiError: ApiError) {
